The stand-in IC-card car system that the data service tests start answers the service's carAllowIn, allCars and saveCars calls, but it keeps no trace of them. A test can therefore check only what the service stores or returns. It cannot check whether the service asked the car system anything, which terminal or car number it asked about, or what car list it tried to save. Tests should be able to wait for such a call, since it may happen asynchronously, then inspect its method, path with query, and body. They should also be able to list or forget the calls seen so far.

Today `startIcCarSystem` creates an `HttpServer` on a free local port and hands every request under `/icCarSync/` directly to `StandInHosts::icCarSync`. The properties `zdjg.service.icCarSync.carAllowIn`, `allCars` and `saveCars` point the service at that server. Nothing sits between the server and the stub handler, so once a request has been answered it is gone. A subclass can only look at the service's own results through `mvc`, `post` and `get`. The outbound side of the integration, what the service actually sends to the car system, cannot be tested at all.

The server is created in this base class, so the base class is the natural place to record requests. Every test class already inherits from it, and the stub handler in stubs/hosts can stay as it is. I will register my own handler on the context. It reads the request body, puts it back with `HttpExchange.setStreams`, and delegates to `StandInHosts.icCarSync`. Passing null for the output stream in `setStreams` keeps the original response stream. Swapping in a `ByteArrayInputStream` over the bytes already read means the stub sees exactly the body it would have seen before, so its answers do not change. The handler may throw `IOException`, which `HttpHandler.handle` allows. Delegating to the stub inside a try block keeps whatever the stub throws unchanged.

I considered recording the request before delegating. The drawback is that a waiting test could wake up while the stub is still writing its answer, and then assert on service state that has not caught up yet. So I record in a `finally` after the stub returns. The request still lands in the record if the stub fails, and in the normal case it appears only once the car system has answered.

For the record itself I use a static `CopyOnWriteArrayList`. Requests arrive on the HTTP server's threads while the test thread reads the list, and copy-on-write lets the test iterate without locking. The volume is a handful of requests per test, so copying on each write costs nothing that matters. The field is declared before `IC_CAR_SYNC`. Strictly, it only has to exist before the first request, which cannot come before the Spring context starts. Declaring it first just makes the static initialisation order obvious. Each entry is a small `IcCarRequest` holding the method, the URI as sent (path plus raw query) and the body decoded as UTF-8. I read the body with a plain loop into a `ByteArrayOutputStream` instead of `InputStream.readAllBytes`, so the helper does not depend on a newer JDK than the rest of the file needs.

Tests get three helpers. `icCarRequests` returns a snapshot copy, oldest first. `clearIcCarRequests` forgets everything. `awaitIcCarRequest(call, timeoutMillis)` polls every 50 ms for the oldest request whose URI starts with `/icCarSync/` followed by the call name. It removes that request from the record and returns it, or throws an `AssertionError` naming the call and the timeout once the deadline passes. Waiting is necessary because these calls are probably made from Kafka listeners or scheduled jobs rather than inside the MockMvc request. A plain lookup right after `post` would race with them.

Removing the awaited request matters because all test classes share one context, and therefore one stand-in server and one record. If I did not remove it, two consecutive awaits for `allCars` would both return the same oldest request. With removal, each await consumes one call, so a test that triggers two syncs can await twice and get both. The removal uses `remove(Object)` on the list and checks its boolean result. Because `IcCarRequest` keeps identity equality, this removes exactly the entry found, and if some other thread has taken it already the loop just carries on. Requests from earlier test classes can still be in the record. The javadoc on `icCarRequests` says so, and a test that wants a clean slate calls `clearIcCarRequests` first.

As an example, suppose the service asks for the cars of terminal 7102. The configured format `IC_CAR_SYNC + "allCars?terminalId=%s"` produces a request to `/icCarSync/allCars?terminalId=7102`. Under the present lines the stub answers it and nothing is left to inspect. Under the new lines, `awaitIcCarRequest("allCars", 5000)` returns an entry whose `uri` is `/icCarSync/allCars?terminalId=7102`, whose `method` is whatever the service used (probably GET), and whose `body` is empty. A second example is a `saveCars` call that posts a car list. It is answered exactly as before, and the awaited entry's `body` holds the JSON text the service sent, so the test can parse it with `JSON.parseObject` and compare car numbers.

There are a few edge cases. The prefix match means `awaitIcCarRequest("carAllowIn", …)` also matches any query string after the call name, which is what a test wants. It would also match a longer call name that starts the same way, but the three configured names share no prefix. The URI is recorded as `getRequestURI().toString()`, so non-ASCII car numbers appear exactly as the service encoded them. Tests should compare against the encoded form or decode it themselves. A timeout of zero still checks once before failing.

Nothing that subclasses use today changes. `mvc`, `post` and `get` are untouched. The property registrations still point at the same paths, and the stub's responses are unchanged because it gets an equivalent request stream. The class comment currently lists the hosts without saying that the car system keeps anything, so I will extend it to say that it records requests and that this record is shared like the context and the database. A test built on this should pin down that an operation which checks a car against a terminal produces exactly one `carAllowIn` call carrying that terminal and car number. It should also pin down that the record is empty of such calls when the operation is refused before reaching the car system.

@@ -3,14 +3,22 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import de.bwaldvogel.mongo.MongoServer;
 import de.bwaldvogel.mongo.backend.memory.MemoryBackend;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -27,8 +35,9 @@
 /**
  * The data service as CzjgDataBaseApplication wires it, on a free port (the service calls itself
  * there), with the hosts inside the test JVM: MongoDB (mongo-java-server), a Kafka broker on whose
- * topic the consumer listens, and the IC-card car system of stubs/hosts. Requests go through
- * MockMvc. All test classes share one context and one database.
+ * topic the consumer listens, and the IC-card car system of stubs/hosts, which keeps every request it gets so
+ * that a test can await and inspect what the service asked of it. Requests go through MockMvc. All test classes
+ * share one context, one database and one record of IC-card car system requests.
  */
 @SpringBootTest(classes = CzjgDataBaseApplication.class, webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT,
         properties = "czjg.data.kafka.consumer.bootstrapServers=${spring.embedded.kafka.brokers}")
@@ -39,6 +48,7 @@
     static final MongoServer MONGO = new MongoServer(new MemoryBackend());
     static final InetSocketAddress MONGO_ADDRESS = MONGO.bind();
     static final int PORT = freePort();
+    static final List<IcCarRequest> IC_CAR_REQUESTS = new CopyOnWriteArrayList<>();
     static final String IC_CAR_SYNC = "http://127.0.0.1:" + startIcCarSystem() + "/icCarSync/";
 
     @Autowired
@@ -58,12 +68,33 @@
     static int startIcCarSystem() {
         try {
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            server.createContext("/icCarSync/", StandInHosts::icCarSync);
+            server.createContext("/icCarSync/", DataServiceTest::recordIcCarSync);
             server.start();
             return server.getAddress().getPort();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Lets the stand-in answer the request as it gets it, then keeps the request. */
+    static void recordIcCarSync(HttpExchange exchange) throws IOException {
+        byte[] body = readAll(exchange.getRequestBody());
+        exchange.setStreams(new ByteArrayInputStream(body), null);
+        try {
+            StandInHosts.icCarSync(exchange);
+        } finally {
+            IC_CAR_REQUESTS.add(new IcCarRequest(exchange.getRequestMethod(),
+                    exchange.getRequestURI().toString(), new String(body, StandardCharsets.UTF_8)));
+        }
+    }
+
+    static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     static int freePort() {
@@ -86,4 +117,48 @@
         return JSON.parseObject(mvc.perform(MockMvcRequestBuilders.get(url)).andReturn().getResponse()
                 .getContentAsString(StandardCharsets.UTF_8));
     }
+
+    /** The requests the IC-card car system got and no test has awaited yet, oldest first; all test classes share them. */
+    protected static List<IcCarRequest> icCarRequests() {
+        return new ArrayList<>(IC_CAR_REQUESTS);
+    }
+
+    /** Forgets the requests the IC-card car system got so far. */
+    protected static void clearIcCarRequests() {
+        IC_CAR_REQUESTS.clear();
+    }
+
+    /**
+     * Waits up to timeoutMillis for the oldest request to the IC-card car system whose path starts with
+     * /icCarSync/ followed by call (carAllowIn, allCars or saveCars), takes it out of the record and answers it.
+     */
+    protected static IcCarRequest awaitIcCarRequest(String call, long timeoutMillis) throws InterruptedException {
+        String prefix = "/icCarSync/" + call;
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            for (IcCarRequest request : IC_CAR_REQUESTS) {
+                if (request.uri.startsWith(prefix) && IC_CAR_REQUESTS.remove(request)) {
+                    return request;
+                }
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("no " + call + " request reached the IC-card car system in "
+                        + timeoutMillis + " ms");
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** One request the IC-card car system got: its method, its path with the query as sent, and its body as text. */
+    protected static final class IcCarRequest {
+        public final String method;
+        public final String uri;
+        public final String body;
+
+        IcCarRequest(String method, String uri, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.body = body;
+        }
+    }
 }
